The SGRijndael tests exercise the unpadded block API only at a 16-byte block size. The key-object calls (makeKey, blockEncrypt and blockDecrypt with a key object) are used on a single 16-byte block at offset 0. The key-bytes block API is never run at 24- or 32-byte blocks, and no block call starts at a non-zero offset. A fault in multi-block handling, offsets or wider blocks would go unnoticed as long as the padded vectors still match. Add round-trip and length checks so every block size the class supports is covered on both block APIs. Leave the existing checks as they are.

The first test is named as if it covers every block size, but it only partly does. At block size 16 it uses makeKey once and encrypts and decrypts a single block at offset 0. It runs the key-bytes block API over the 64 bytes of longData1, pads dataPad128, and checks that a whole-block input of 64 bytes pads to 80. At block sizes 24 and 32 it only calls padEncrypt and padDecrypt and compares against the stored vectors. makeKey is never called with a block size other than 16. The key-object blockEncrypt is never given an offset other than 0, so stepping through a buffer block by block is never exercised. The key-bytes block API is never run at 24 or 32, and it is never started part-way into its input.

These are real gaps, because the block paths probably share little with the padded ones. The padded vectors could keep matching while, for example, the unpadded 24-byte path mishandled its last block or ignored its offset argument. Nothing in the present tests would show it.

I do not want new stored vectors. I cannot derive ciphertexts here without inventing values. So the new checks are round trips and length checks, which rest only on what the existing lines already establish. Decryption inverts encryption. The block API adds no padding, as the existing comment says. A whole-block input under the padded API gains one full block, as the Chinese comment and the 64-to-80 assertion show for 16-byte blocks. I keep the key pairing the test already uses: kb128 with block 16, kb192 with block 24 and kb256 with block 32. That avoids relying on a key/block combination nothing else in the file demonstrates.

For the key-object API I add a small helper beside vec. It builds a key with makeKey for the given block size and walks the data in whole blocks, starting at offset 0 and stepping by the block size while a full block still fits. For each block it checks that blockEncrypt returns exactly one block's worth of bytes. It also checks that blockDecrypt of that ciphertext at offset 0 gives back the matching slice, taken with Arrays.copyOfRange, which needs a new import. With the 64 bytes of longData1 this gives offsets 0, 16, 32 and 48 at block 16, offsets 0 and 24 at block 24 (48 is not visited, because 48 plus 24 exceeds 64), and offsets 0 and 32 at block 32. The first test calls the helper at 16 as well, so the existing single-block check gains its multi-offset counterpart. That existing check stays untouched.

The first test also gets a non-zero offset case for the key-bytes block API. Encrypting longData1 from offset 16 for 48 bytes at block 16 must give 48 bytes. Decrypting those from 0 to 48 must equal bytes 16 to 64 of the input. Today nothing in the file passes a non-zero offset into a block-mode encrypt.

A separate test method covers the wider blocks, so a failure there is reported apart from the stored-vector comparisons. At block 24 the block API takes only whole blocks, so I encrypt the first 48 of the 64 bytes. I expect 48 bytes of ciphertext and the first 48 input bytes back. At block 32 all 64 bytes form two blocks, so I expect 64 bytes out and longData1 back. An offset case at 24 mirrors the one at 16: 48 bytes starting at 16 form two 24-byte blocks and must decrypt to bytes 16 to 64.

The padded length rule also gets pinned at the wider sizes. Today only 16 is checked, with 64 bytes giving 80. Under the new lines, 48 bytes at block 24 must give 72, and 64 bytes at block 32 must give 96. The full 64 bytes at block 24 are not a whole number of blocks. They must pad up to 72 and decrypt back to the original 64. This adds a padded round trip at 24 on data other than longDataPad, without needing a stored result.

One edge case matters: I never call a block-mode method with a length that is not a multiple of the block size. The existing lines do not show what happens then, and a test should not pin down behaviour nobody has specified. I likewise avoid comparing the first block of the key-bytes output with the key-object output. That would assume no chaining between blocks, and nothing here shows that.

The header comment describes what the file checks, so it has to mention the new round trips at 24 and 32 and the offset cases. The second test, the vec helper and all existing assertions stay exactly as they are. The new test uses the same 10-second timeout, tab indentation and brace style as the others.

@@ -2,7 +2,9 @@
  * Checks SGRijndael against byte vectors stored as static fields of com.mivino.test.testRijndael,
  * read by reflection through vec, and runs that class's main as a known-answer program. The first
  * test round-trips data through the key-object and key-bytes APIs in block and padded modes and
- * compares padded ciphertexts at block sizes 24 and 32 with stored results.
+ * compares padded ciphertexts at block sizes 24 and 32 with stored results. A further test
+ * round-trips whole blocks through both block APIs at block sizes 24 and 32, including inputs
+ * that start at a non-zero offset, and checks the padded lengths at those sizes.
  */
 package com.mivino.util;
 
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -25,6 +28,18 @@
 		final Field f = Class.forName("com.mivino.test.testRijndael").getDeclaredField(name);
 		f.setAccessible(true);
 		return (byte[])f.get(null);
+	}
+
+	// 用密钥对象逐组加密再解密 data 中的每个整组
+	private static void roundTripBlocks(byte[] kb, byte[] data, int bs) throws Exception
+	{
+		final Object key = SGRijndael.makeKey(kb, bs);
+		for (int off = 0; off + bs <= data.length; off += bs)
+		{
+			final byte[] ct = SGRijndael.blockEncrypt(data, off, key, bs);
+			assertEquals(bs, ct.length);
+			assertArrayEquals(Arrays.copyOfRange(data, off, off + bs), SGRijndael.blockDecrypt(ct, 0, key, bs));
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -40,6 +55,11 @@
 		final byte[] ct = SGRijndael.blockEncrypt(kb128, longData, 0, 64, 16);
 		assertEquals(64, ct.length);
 		assertArrayEquals(longData, SGRijndael.blockDecrypt(kb128, ct, 0, 64, 16));
+		roundTripBlocks(kb128, longData, 16);
+		// A non-zero offset encrypts only the bytes from there on: 48 bytes from 16 give three blocks.
+		final byte[] ctTail = SGRijndael.blockEncrypt(kb128, longData, 16, 48, 16);
+		assertEquals(48, ctTail.length);
+		assertArrayEquals(Arrays.copyOfRange(longData, 16, 64), SGRijndael.blockDecrypt(kb128, ctTail, 0, 48, 16));
 		final byte[] pad = vec("dataPad128");
 		assertArrayEquals(pad, SGRijndael.padDecrypt(kb128, SGRijndael.padEncrypt(kb128, pad, 16), 16));
 		// 整组输入时再填充一整组
@@ -54,6 +74,35 @@
 		final byte[] ct256 = SGRijndael.padEncrypt(vec("kb256"), longPad, 0, 61, 32);
 		assertArrayEquals(vec("longResultPad256"), ct256);
 		assertArrayEquals(longPad, SGRijndael.padDecrypt(vec("kb256"), ct256, 0, 64, 32));
+	}
+
+	@Test(timeout = 10000)
+	public void blockApisRoundTripAtBlockSizes24And32() throws Exception
+	{
+		final byte[] longData = vec("longData1");
+		final byte[] kb192 = vec("kb192");
+		final byte[] kb256 = vec("kb256");
+		roundTripBlocks(kb192, longData, 24);
+		roundTripBlocks(kb256, longData, 32);
+
+		// The block API takes whole blocks only: 64 bytes hold two 24-byte blocks, so 48 are used.
+		final byte[] ct192 = SGRijndael.blockEncrypt(kb192, longData, 0, 48, 24);
+		assertEquals(48, ct192.length);
+		assertArrayEquals(Arrays.copyOfRange(longData, 0, 48), SGRijndael.blockDecrypt(kb192, ct192, 0, 48, 24));
+		final byte[] ct256 = SGRijndael.blockEncrypt(kb256, longData, 0, 64, 32);
+		assertEquals(64, ct256.length);
+		assertArrayEquals(longData, SGRijndael.blockDecrypt(kb256, ct256, 0, 64, 32));
+		final byte[] ctTail = SGRijndael.blockEncrypt(kb192, longData, 16, 48, 24);
+		assertEquals(48, ctTail.length);
+		assertArrayEquals(Arrays.copyOfRange(longData, 16, 64), SGRijndael.blockDecrypt(kb192, ctTail, 0, 48, 24));
+
+		// 整组输入时再填充一整组，与 16 字节分组相同
+		assertEquals(72, SGRijndael.padEncrypt(kb192, longData, 0, 48, 24).length);
+		assertEquals(96, SGRijndael.padEncrypt(kb256, longData, 0, 64, 32).length);
+		// 64 bytes are not a whole number of 24-byte blocks, so they pad up to 72.
+		final byte[] padded = SGRijndael.padEncrypt(kb192, longData, 24);
+		assertEquals(72, padded.length);
+		assertArrayEquals(longData, SGRijndael.padDecrypt(kb192, padded, 24));
 	}
 
 	// testRijndael 打印各项检查的合并结果后结束；128 位密钥是占位值，与其向量对不上，故为 false
